The simple refinery loses everything when its chunk unloads or the world is reloaded. Oil piped in, fuel already produced, stored energy and progress toward the current batch all come back as zero, because the block never writes its state to the save. It also never tells the world that its contents changed, so a save can skip it. The refinery's tanks, energy and work progress should survive saving and loading exactly as they were. Worlds saved before this change should still load, with an empty machine as they do today.

Today the tile holds four pieces of state: the `oil` and `fuel` FluidTanks, the `energy` storage and the `work` counter. None of them reaches NBT. The class overrides neither the read nor the write hook of TileEntity. When the chunk reloads, the tile is rebuilt through its no-argument constructor, so every tank starts empty, energy starts at zero and `work` starts at zero. A player who filled the refinery with 5000 mB of oil and powered it gets back an empty machine after a restart. For a block whose whole job is to hold fluids and energy over time, that is a real defect.

The second half of the problem is dirty marking. Nothing calls `func_70296_d` (markDirty). The chunk is therefore not flagged as changed when oil is pumped in, fuel is pulled out, energy arrives or a working tick spends power. Writing NBT alone would not be enough, because the chunk holding the tile may never be written. Both halves have to be fixed together.

For saving, I override `func_189515_b` and `func_145839_a` and call super first, so position and id are still handled by TileEntity. Each tank goes under its own compound key, "Oil" and "Fuel", through FluidTank's own `writeToNBT`/`readFromNBT`. That is better than storing raw amounts and rebuilding stacks the way `setField` does. The tank code already records an empty tank properly and restores the fluid type, so an empty fuel tank comes back as null contents instead of a zero-amount stack. Energy and work go in as plain integers under "Energy" and "Work". On read, energy goes through the existing `set`, which bypasses the 1000-per-call input limit. Going through `receiveEnergy` would cap a restored 50000 at 1000, so `set` is needed.

Old saves have none of these keys. `func_74775_l` returns an empty compound for a missing key. FluidTank's read then finds no fluid name and sets the contents to null. `func_74762_e` returns 0. An existing world therefore loads the refinery empty, exactly as it does now. No earlier stored format exists for this tile, so nothing that a save relies on changes.

For dirty marking, I mark the tile at every point where its state changes from outside or from the tick. In the fluid handler, `fill` and both `drain` overloads mark the tile only when the call is real (`doFill`/`doDrain`) and actually moved something. Simulated queries from pipes, which can come every tick, stay cheap. In the server tick I mark once after energy is spent. That covers the energy and work change and also the batch transfer that can follow in the same tick. For energy coming in, `Energy` has to reach the tile, so it becomes a non-static inner class and overrides `receiveEnergy` to mark the tile on a real, non-zero insert. It is only ever constructed from the instance field initialiser, so dropping `static` breaks nothing. The 50000/1000/0 limits and `set` stay as they are. TileEntity's markDirty does nothing when the world is null, so a tile built without a world, as in the tests, still behaves as before.

The other option would be to mark the tile dirty unconditionally every tick. That would force chunk saves even for an idle machine with no energy, so I keep the marking tied to actual changes.

Worked example: fill 5000 mB of oil, receive 2000 energy in two calls of 1000, run 100 ticks. `getField` then reads 4900, 0, 50000, 100, 100, 0. That does not change. Today a save and reload turns it into 0, 0, 50000, 0, 100, 0. After the fix the same six values come back. With only 50 ticks run, the state is oil 5000, energy 1000 and work 50, and a reload now keeps work at 50, so the batch finishes after 50 more ticks.

A test should write a worked refinery into a fresh NBTTagCompound, read it into a new tile and compare all six fields. A second test should read an empty compound and expect all zeros. The callers' `getField`, `setField`, capability and tick paths keep their current results. Only the persistence of those values is new.

@@ -8,6 +8,7 @@
 
 import com.welvavo.uselessutils.init.FluidInit;
 
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.*;
 import net.minecraftforge.common.capabilities.Capability;
@@ -41,17 +42,29 @@
 		public int fill(FluidStack resource, boolean doFill) {
 			// Fill returns 0 for null or for any fluid other than fluid_oil. Drains only ever come
 			// from the fuel tank.
-			return resource != null && resource.getFluid() == FluidInit.fluid_oil ? oil.fill(resource, doFill) : 0;
+			int filled = resource != null && resource.getFluid() == FluidInit.fluid_oil ? oil.fill(resource, doFill) : 0;
+			if (doFill && filled > 0) {
+				func_70296_d();
+			}
+			return filled;
 		}
 
 		@Override
 		public FluidStack drain(FluidStack resource, boolean doDrain) {
-			return fuel.drain(resource, doDrain);
+			FluidStack drained = fuel.drain(resource, doDrain);
+			if (doDrain && drained != null && drained.amount > 0) {
+				func_70296_d();
+			}
+			return drained;
 		}
 
 		@Override
 		public FluidStack drain(int maxDrain, boolean doDrain) {
-			return fuel.drain(maxDrain, doDrain);
+			FluidStack drained = fuel.drain(maxDrain, doDrain);
+			if (doDrain && drained != null && drained.amount > 0) {
+				func_70296_d();
+			}
+			return drained;
 		}
 	};
 
@@ -64,6 +77,7 @@
 			return;
 		}
 		energy.set(energy.getEnergyStored() - ENERGY_PER_TICK);
+		func_70296_d();
 		if (++work >= WORK_NEEDED) {
 			work = 0;
 			oil.drain(BATCH, true);
@@ -91,6 +105,26 @@
 	}
 
 	@Override
+	public void func_145839_a(NBTTagCompound compound) {
+		super.func_145839_a(compound);
+		// Missing keys read as empty tanks and zero, so older saves load as an empty machine.
+		oil.readFromNBT(compound.func_74775_l("Oil"));
+		fuel.readFromNBT(compound.func_74775_l("Fuel"));
+		energy.set(compound.func_74762_e("Energy"));
+		work = compound.func_74762_e("Work");
+	}
+
+	@Override
+	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+		super.func_189515_b(compound);
+		compound.func_74782_a("Oil", oil.writeToNBT(new NBTTagCompound()));
+		compound.func_74782_a("Fuel", fuel.writeToNBT(new NBTTagCompound()));
+		compound.func_74768_a("Energy", energy.getEnergyStored());
+		compound.func_74768_a("Work", work);
+		return compound;
+	}
+
+	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		return capability == CapabilityEnergy.ENERGY || capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
 	}
@@ -106,11 +140,20 @@
 		return super.getCapability(capability, facing);
 	}
 
-	private static class Energy extends EnergyStorage {
+	private class Energy extends EnergyStorage {
 		Energy() {
 			// Capacity is 50000, input is at most 1000 per call, and extraction is 0, so outside
 			// callers can fill it but not drain it. set bypasses these limits.
 			super(50000, 1000, 0);
+		}
+
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			int received = super.receiveEnergy(maxReceive, simulate);
+			if (!simulate && received > 0) {
+				func_70296_d();
+			}
+			return received;
 		}
 
 		void set(int value) {
